The standard key bindings treat zooming in and zooming out differently. Plus and equals zoom in whatever modifiers are held, so Ctrl+Plus and similar combinations are taken from shortcuts that belong to the application or the system. Minus zooms out only with no modifier, so Shift+Minus does nothing. The plus, minus and Enter keys of the number pad do nothing at all. Zooming in and out should accept the same modifiers, namely none or Shift, and leave all other combinations alone. The number pad keys should act like their main counterparts.

The standard bindings give the zoom keys three mappings. `Key.Plus` and `Key.Equals` carry `ModifierMatch.Containing(emptySet())`, while `Key.Minus` carries `none`, which is `ModifierMatch.Exactly(emptySet())`. Going by the names, `Containing` asks that the held modifiers include the given set, and every set includes the empty one. So the two zoom-in mappings accept any combination of modifiers, while the zoom-out mapping accepts only a bare key press.

The loose match on plus and equals has an understandable origin. On many keyboard layouts a plus is typed as Shift together with the equals key, so the mapping has to tolerate Shift. Tolerating everything goes further than that need, because Ctrl, Alt and Meta together with plus are common shortcuts for text size or window zoom. A focused map claims those presses for `CameraAction.ZoomIn`, and the matching shortcut with minus is not claimed, so the pair behaves inconsistently.

The strict match on minus causes the opposite problem. The arrows with `shift` rotate and tilt, so a user who is rotating already holds Shift. Pressing plus at that moment zooms in, but pressing minus does not zoom out, because `none` rejects the held Shift. Nothing about the keys explains that difference to the user.

The number pad is a separate gap with the same flavour. Compose reports its keys as `Key.NumPadAdd`, `Key.NumPadSubtract` and `Key.NumPadEnter`, which are distinct from `Key.Plus`, `Key.Minus` and `Key.Enter`. The KDoc promises that plus and minus zoom and that Enter engages the map, yet the mappings for those actions name only the main keys. Someone who reaches for the number pad, where plus and minus need no Shift, gets no response from the map.

I want one rule for all zoom keys: each works with no modifier or with Shift alone. A small private function, `zoomMappings`, takes the accepted modifier matches and produces the five zoom mappings for each of them. Writing the ten resulting mappings out by hand would also work, but then a key could again end up with a different modifier rule from its opposite. With the function, a key that zooms in and a key that zooms out cannot drift apart, because both receive the same `match`.

I considered giving `Key.Minus` the same `Containing(emptySet())` as plus, which would be the shortest way to symmetry. That would spread the shortcut problem to Ctrl+Minus instead of curing it. I also considered `Containing` with Shift in the set, but that would still accept Ctrl+Shift+Plus. Passing the existing `none` and `shift` matches keeps to the vocabulary that the neighbouring pan and rotate mappings already use, so no new kind of match is needed.

Some concrete presses show the effect. Ctrl+Plus satisfies `Containing(emptySet())` today and resolves to `ZoomIn`; afterwards neither `none` nor `shift` fits, so no zoom mapping applies. Shift+Minus finds no zoom mapping today, because `Exactly(emptySet())` does not fit a set holding Shift; afterwards it resolves to `ZoomOut`. Shift+Equals gives `ZoomIn` both before and after, which matters because that is how many people type a plus.

Order deserves a thought, since the first fitting mapping presumably wins. The zoom mappings stay between the pan mappings and the rotate mappings, and none of their five keys is an arrow, so they cannot shadow a neighbour. Within the zoom mappings, every pair of key and match is distinct, so at most one of them fits any press. For Enter, I place `Key.NumPadEnter` directly after `Key.Enter` with the same `none` match, because Shift has no established role there and the main Enter key does not accept it either.

Callers notice a difference only in which presses resolve. `InputConfiguration` holds an `InteractionBindings`, and both that type and the signature of `standard()` keep their shape, so code that builds or stores bindings still compiles. An application that relied on Ctrl+Plus zooming the map through the standard bindings loses that, which is the intended outcome, and it can supply its own mapping. I still have to check that the key handler passes on presses that match nothing, since that is what returns Ctrl+Plus to the application; it probably does, because Ctrl+Minus is already in that position.

A test should resolve presses against the mappings of `standard()` rather than compare the whole list. It should pin that each of the five zoom keys gives its action with no modifier and with Shift, and that none of them fits once another modifier is held, alone or together with Shift. It should also pin that number pad Enter yields `FocusAction.Engage`, and that the arrows with Shift still rotate and tilt. The KDoc of `standard()` needs to state the modifier rule and the number pad keys, because otherwise the reason for excluding other modifiers is easy to lose.

@@ -28,6 +28,10 @@
 /**
  * The standard bindings: arrows pan, plus and minus zoom, shift with the arrows rotates and tilts;
  * Enter engages the map for keys, Escape lets it go.
+ *
+ * Plus, minus and Enter of the number pad do the same as the main keys. The zoom keys work with and
+ * without shift; with any other modifier they are left to the shortcuts of the application and the
+ * system.
  */
 public fun standard(): InteractionBindings {
     val none = ModifierMatch.Exactly(emptySet())
@@ -40,19 +44,35 @@
                 KeyMapping(Key.DirectionRight, none, CameraAction.PanRight),
                 KeyMapping(Key.DirectionUp, none, CameraAction.PanUp),
                 KeyMapping(Key.DirectionDown, none, CameraAction.PanDown),
-                KeyMapping(Key.Plus, ModifierMatch.Containing(emptySet()), CameraAction.ZoomIn),
-                KeyMapping(Key.Equals, ModifierMatch.Containing(emptySet()), CameraAction.ZoomIn),
-                KeyMapping(Key.Minus, none, CameraAction.ZoomOut),
+            ) + zoomMappings(none, shift) + listOf(
                 KeyMapping(Key.DirectionLeft, shift, CameraAction.RotateLeft),
                 KeyMapping(Key.DirectionRight, shift, CameraAction.RotateRight),
                 KeyMapping(Key.DirectionUp, shift, CameraAction.PitchUp),
                 KeyMapping(Key.DirectionDown, shift, CameraAction.PitchDown),
                 KeyMapping(Key.Enter, none, FocusAction.Engage),
+                KeyMapping(Key.NumPadEnter, none, FocusAction.Engage),
                 KeyMapping(Key.Escape, none, FocusAction.Back),
             ),
         ),
     )
 }
+
+/**
+ * The zoom keys, main and number pad, each mapped once for every one of [modifiers], so that zooming
+ * in and zooming out always accept the same modifiers.
+ *
+ * Equals stands in for plus, which shares its key on many layouts and needs shift there.
+ */
+private fun zoomMappings(vararg modifiers: ModifierMatch): List<KeyMapping> =
+    modifiers.flatMap { match ->
+        listOf(
+            KeyMapping(Key.Plus, match, CameraAction.ZoomIn),
+            KeyMapping(Key.Equals, match, CameraAction.ZoomIn),
+            KeyMapping(Key.NumPadAdd, match, CameraAction.ZoomIn),
+            KeyMapping(Key.Minus, match, CameraAction.ZoomOut),
+            KeyMapping(Key.NumPadSubtract, match, CameraAction.ZoomOut),
+        )
+    }
 
 /** How far a key moves the camera per animation duration: pan, zoom levels, bearing and pitch steps. */
 public data class KeyMotion(val x: Double = 0.0, val y: Double = 0.0, val zoom: Double = 0.0, val bearing: Double = 0.0, val pitch: Double = 0.0) {
